When a raptor chicken stands still, its model is completely frozen apart from the head. The setup method never uses the age-in-ticks input, so with no walk input every swing is zero and the wings hang rigid. All four raptor chicken variants should get a subtle idle flutter of the wings while they stand. The flutter should fade out as the creature starts walking so it never fights the walk swing. A renderer should be able to change its strength or switch it off without touching the model's geometry.

Today m_6973_ builds every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks parameter arrives on every frame and is ignored. When the mob stands still, limbSwingAmount is 0. The cosine terms for both legs and both wings are then multiplied by 0, and the only thing that moves is Cabeza following the look angles. The existing comment says exactly that, which is the gap: there is no idle motion at all. The wings are the obvious candidates, because they are separate parts that already get an x rotation every frame.

The wing parts are unusual. Alaizquierda and Aladerecha have no cubes of their own and carry a yaw of -1.5708 and +1.5708. Their children alaiz and alade yaw back by the opposite amount. Going by the usual order in which a part's rotations are applied, the x axis of a parent yawed by a quarter turn probably lines up with the body's forward axis. An x rotation on the parent then rolls the wing outward or inward like a flap. Because the two parents are yawed in opposite directions, probably the same sign of x rotation lifts both wings symmetrically. That matches why the walk code gives the right wing a phase offset of π to make the wings alternate. For an idle flutter I want both wings to lift together, so I add the same idle term to both parents with no phase shift.

The flutter is a cosine of ageInTicks, using the same Mth.m_14089_ call the file already relies on for every swing. I scale it by an amplitude and by a fade factor of 1 - min(limbSwingAmount, 1). At rest the flutter is at full strength. At a full walk, where limbSwingAmount is normally 1, the factor is 0 and only the existing walk swing remains. The rotations are still assigned, not added to the previous frame's value, so nothing accumulates. The walk part of each wing expression is kept exactly as it is, and the idle term is simply added on the same line.

I considered animating the body or legs instead, for example a breathing bob on Cuerpo. That would mean writing the y position each frame and restoring the 17.4722 pivot, and the legs and wings hang off fixed pivots that would not follow. Rotating only the wing parents touches fields that m_6973_ already owns. It also keeps the head, legs and body poses exactly as they are today.

For the option itself I add a public constant holding the default amplitude, 0.08 radians, which is about 4.6 degrees. I also add a private speed constant of 0.3 radians per tick, which gives a period of about 21 ticks, roughly one second. The amplitude lives in a public mutable field on each model instance, so a renderer can change it or set it to 0 after construction. I also add a second constructor taking the root and an amplitude. The existing one-argument constructor delegates to it with the default. The six final part fields are then all assigned in one place.

The renderers all call the one-argument constructor, one of them through a raw type. That call still resolves to the same constructor, so every renderer compiles unchanged and picks up the default flutter. That is the visible difference the task asks for: all four variants flutter at rest. The layer definition, texture size, part names and LAYER_LOCATION are untouched, so the registered layer and the name lookups in the constructor keep working.

Some worked values follow. With limbSwingAmount 0 and ageInTicks 0, both wing x rotations are 0 today. With the change, both are cos(0) × 0.08 × 1 = 0.08. At ageInTicks of about 10.47 (π / 0.3) both become -0.08, and they return to 0.08 around tick 21. With limbSwingAmount 1 and limbSwing 0, the left wing is 1 and the right wing is cos(π) = -1 today. Both values stay the same with the change, because the fade factor is 0. Halfway between, with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the left wing goes from 0.5 to 0.5 + 0.04 = 0.54 and the right from -0.5 to -0.46.

For edge cases, an amplitude of 0 makes the flutter term exactly 0, so both wing rotations match today's values bit for bit. A negative amplitude just flips the phase, which is harmless. A limbSwingAmount above 1 is capped by Math.min, so the fade never goes negative and never reverses the flutter. ageInTicks grows without bound, but it only feeds a cosine, so precision loss at very large ages can at worst make the flutter slightly less smooth.

Some comments become false and need mending. The header comment says m_6973_ works only from the walk and look inputs. The comment at the top of m_6973_ says only the head moves when standing still. The field comment on the six parts is still accurate. The right-wing comment should also note that the idle term is not phase-shifted, so the reason the wings lift together is clear.

A test should pin a few things down. Calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 should give both wing parents an x rotation of DEFAULT_IDLE_FLUTTER. With limbSwingAmount 1 they should give exactly the current walk values. Setting the amplitude to 0, through either the field or the two-argument constructor, should restore today's values for any input. The legs and head should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds a six-part creature model and drives it each frame. createBodyLayer registers the legs,
  * body, two wings and head with their cubes and rest poses on a 128 by 128 texture. The
  * constructor fetches the same six top-level parts back out of the baked root by name. m_6973_
- * rewrites their rotation fields from the walk and look inputs, and m_7695_ then draws them. The
+ * rewrites their rotation fields from the walk, look and age inputs, the age input driving a
+ * small idle wing flutter, and m_7695_ then draws them. The
  * wing cubes sit on child parts that have no fields, so they move and draw only through their
  * parent wing parts.
  */
@@ -44,18 +45,41 @@
 	public final ModelPart Alaizquierda;
 	public final ModelPart Aladerecha;
 	public final ModelPart Cabeza;
+	/**
+	 * Default amplitude in radians of the wing flutter shown while the entity stands still. It
+	 * fades out as limbSwingAmount rises, so at a full walk only the walk swing remains.
+	 */
+	public static final float DEFAULT_IDLE_FLUTTER = 0.08F;
+	/**
+	 * Speed of the idle flutter in radians per tick, about one full beat every 21 ticks.
+	 */
+	private static final float IDLE_FLUTTER_SPEED = 0.3F;
+	/**
+	 * Idle flutter amplitude in radians for this model. A renderer may change it after
+	 * construction; 0 keeps the wings still at rest.
+	 */
+	public float idleFlutter;
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh, since each lookup is by a name
 	 * registered directly on that mesh's root part.
 	 */
 	public ModelGallinita119(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLUTTER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the given idle flutter amplitude in
+	 * radians. Pass 0 for wings that stay still while the entity stands.
+	 */
+	public ModelGallinita119(ModelPart root, float idleFlutter) {
 		this.Pataizquierda = root.m_171324_("Pataizquierda");
 		this.Pataderecha = root.m_171324_("Pataderecha");
 		this.Cuerpo = root.m_171324_("Cuerpo");
 		this.Alaizquierda = root.m_171324_("Alaizquierda");
 		this.Aladerecha = root.m_171324_("Aladerecha");
 		this.Cabeza = root.m_171324_("Cabeza");
+		this.idleFlutter = idleFlutter;
 	}
 
 	/**
@@ -142,9 +166,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every rotation is assigned rather than added to, so poses never build up across frames.
-		// With limbSwingAmount 0, when standing still, every swing is 0 and only the head follows
-		// the look angles. The wings' pose yaw is never touched here.
-		this.Alaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// With limbSwingAmount 0, when standing still, every walk swing is 0: the legs rest, the
+		// head follows the look angles and the wings only flutter by idleFlutter. The idle term
+		// is scaled by 1 - limbSwingAmount (capped at 1), so it is gone at a full walk. The
+		// wings' pose yaw is never touched here.
+		float idleFade = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float flutter = Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED) * this.idleFlutter * idleFade;
+		this.Alaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + flutter;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 1.5708.
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -153,7 +181,8 @@
 		// times it. The 1.0F and 1f factors change nothing.
 		this.Pataderecha.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
 		this.Pataizquierda.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// opposite phase to the left wing
-		this.Aladerecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Opposite phase to the left wing while walking. The idle flutter is added with the same
+		// sign to both mirrored wing parents, so at rest the two wings lift together.
+		this.Aladerecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + flutter;
 	}
 }
